Oracle database files that the engine accepts are always split with a fixed rolling unit of 256 (written inline as 1 << 8). Nothing lets a job choose a different unit, so every Oracle backup runs with the same granularity whatever the datafile sizes or block layout. We want to choose the unit per backup instance, either when the instance is created or afterwards, keeping 256 as the default. Values that make no sense should be rejected at once, not passed to the engine. Files whose extension the engine does not accept must still get -1.

Today getRollingUnit asks OracleDBBackupEngine.fileExists2 about the extension of dbPath. It returns the literal 1 << 8, which is 256, when the extension is accepted, and -1 otherwise. The -1 branch is the opt-out for files the engine does not know. The 256 branch is a constant in the middle of an expression, so the only way to get another unit is to subclass again and override the method. The class already has a single job, supplying the OracleDB request classes and the rolling unit, so this is the natural place to make the unit a setting.

I keep the shape of the decision. The extension test still decides whether there is a rolling unit at all, and only the value handed back for accepted files becomes configurable. Files with other extensions keep returning -1 whatever the instance was configured with, because that -1 probably tells the base class not to roll those files, and a configured unit should not turn rolling on for them.

The value lives in an instance field, not a static one. The cached request classes are static because they are the same for every instance, but a rolling unit belongs to a job. Making it static would let one task change the unit under another task running at the same time. A public constant, DEFAULT_ROLLING_UNIT, keeps the name and value of 256 in one place, so the comment on getRollingUnit and any caller that wants to reset the unit can refer to it.

Initialization order needs care. getRollingUnit is a protected override, and RequestGenerator's constructor may call it before this class's field initializers have run. It still has to be checked whether it does. If the field started as 256 through an initializer, such an early call would see 0 and return 0 as the rolling unit. So the field starts at 0, meaning not set, and both getRollingUnit and the public getter fall back to DEFAULT_ROLLING_UNIT when it is not positive. That keeps today's behaviour exactly for any call that happens during super construction and for every instance nobody configures.

There are two ways in. A setter, setOracleRollingUnit, lets existing code configure an instance after creating it. The prefixed name avoids clashing with anything RequestGenerator may already define under a plainer name. A second constructor takes the same six arguments plus an int. It delegates to the existing one and then calls the setter. The existing constructor is untouched, so the OracleSecondaryTask call with six arguments still compiles and still yields a unit of 256. FileBackupTask3 only holds an OracleFileBackup reference and is unaffected.

Validation goes in a small static helper, checkRollingUnit. The setter and the new constructor both go through it. Zero and negative values must be refused: a negative unit would be confused with the -1 meaning no rolling, and zero cannot partition anything. I also require a power of two. The default is written as a shift, and the unit probably ends up dividing or masking block offsets, so a value like 300 would be suspicious. Rejecting it with an IllegalArgumentException naming the value is better than a strange failure deep in the engine. The check is (unit & (unit - 1)) != 0, after the unit has been confirmed positive.

Two examples show the effect. For a dbPath whose extension fileExists2 accepts, the present code returns 256. The new code also returns 256 on an unconfigured instance, and 1024 after setOracleRollingUnit(1024). For a dbPath whose extension fileExists2 rejects, both versions return -1, with or without a configured unit. Calling setOracleRollingUnit(300) or setOracleRollingUnit(0) throws IllegalArgumentException, and the previous setting stays in place because the field is assigned only after the check passes. The new constructor called with 300 throws the same exception during construction.

The class header comment currently says only that the rolling unit depends on the file extension. It gains a sentence saying the unit for accepted extensions defaults to 256 and can be chosen per instance. The comment inside getRollingUnit mentions 256 (1 << 8) as the return value, which would become false, so I rewrite it to say it returns the configured unit, DEFAULT_ROLLING_UNIT unless changed. The loadClass comment and the class-loading getters are untouched.

A test should check the following. A new instance returns 256 for an accepted extension and -1 for a rejected one. After setting 1024, the accepted case gives 1024 and the rejected case still gives -1. The seven-argument constructor behaves like the setter. Values 0, -1, -256 and 300 are rejected and leave the previous unit intact. One setting the test need not cover is 1: it passes the power-of-two check, and allowing it is deliberate, since it is a legal if extreme granularity.

@@ -1,7 +1,8 @@
 /*
  * Supplies a RequestGenerator with the OracleDB variants of its request classes, loading each by
  * name on first use and caching it in a static field shared by all instances, and makes the
- * rolling unit depend on the file extension.
+ * rolling unit depend on the file extension. The unit used for accepted extensions defaults to
+ * 256 and can be chosen per instance, either through the constructor or a setter.
  */
 package com.ixdaria.obc;
 
@@ -14,6 +15,12 @@
 	public OracleFileBackup( BackupSetEvent ftpBackupSetEvent, BackupSet backupSetSettings, String tempDir, BackupOptions blockOptions, AppConfig appConfig, String label )
 	{
 		super(ftpBackupSetEvent, backupSetSettings, tempDir, blockOptions, appConfig, label);
+	}
+	
+	public OracleFileBackup( BackupSetEvent ftpBackupSetEvent, BackupSet backupSetSettings, String tempDir, BackupOptions blockOptions, AppConfig appConfig, String label, int rollingUnit )
+	{
+		this(ftpBackupSetEvent, backupSetSettings, tempDir, blockOptions, appConfig, label);
+		setOracleRollingUnit(rollingUnit);
 	}
 	
 	public Class getNewFileClass( )
@@ -55,9 +62,24 @@
 	
 	protected int getRollingUnit( String dbPath )
     {
-		// Returns 256 (1 << 8) when OracleDBBackupEngine.fileExists2 accepts the extension of
-		// dbPath, and -1 otherwise.
-		return OracleDBBackupEngine.fileExists2(getFileExtension(dbPath)) ? 1 << 8 : -1;
+		// Returns the configured unit (DEFAULT_ROLLING_UNIT, 256, unless changed) when
+		// OracleDBBackupEngine.fileExists2 accepts the extension of dbPath, and -1 otherwise.
+		return OracleDBBackupEngine.fileExists2(getFileExtension(dbPath)) ? getOracleRollingUnit() : -1;
+    }
+	
+    /**
+     * Sets the rolling unit used for files whose extension OracleDBBackupEngine.fileExists2
+     * accepts. Files with other extensions still get -1. The unit must be a positive power of two.
+     */
+    public void setOracleRollingUnit( int rollingUnit )
+    {
+        oracleRollingUnit = checkRollingUnit(rollingUnit);
+    }
+	
+    public int getOracleRollingUnit( )
+    {
+        // 0 means not set, which is also what an early call during super construction sees.
+        return oracleRollingUnit > 0 ? oracleRollingUnit : DEFAULT_ROLLING_UNIT;
     }
 	
     public Class getUpdateHeaderClass( )
@@ -67,6 +89,9 @@
                 updateHeaderClass6;
     }
 	
+    
+    public static final int DEFAULT_ROLLING_UNIT = 1 << 8;
+    private int oracleRollingUnit;
     
     static Class newFileClass6, updatedFileClass6, deletedFileClass6, copyFileClass6, movedFileClass6, updateHeaderClass6;
     static Class loadClass( String className )
@@ -82,4 +107,13 @@
             throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(e);  
         }
     }
+    
+    static int checkRollingUnit( int rollingUnit )
+    {
+        if( rollingUnit <= 0 || (rollingUnit & (rollingUnit - 1)) != 0 )
+        {
+            throw new IllegalArgumentException("Rolling unit must be a positive power of two: " + rollingUnit);
+        }
+        return rollingUnit;
+    }
 }
